The car series list does not cope with incomplete series data. An entry without an image URL crashes the list while it binds the row. An empty image URL, or one ending in a slash, sends a request for a file called just "m_". A missing brand, structure, transmission, maker, level or engine value shows on screen as a bare label, or as the label followed by "null". Rows for incomplete series should still render cleanly: no picture when there is none to show, and no labelled line for a value the entry lacks. Complete entries must look exactly as they do now.

Today getView builds the thumbnail address inline. It takes item.getImgUrl() and places "m_" right after the last slash, using two substring calls around imageUrl.lastIndexOf("/")+1, then passes the result to holder.mImage.setImageUrl. The comment above that code already admits that a null image URL throws. Beyond that, an empty string or a URL ending in "/" gives a split point at the very end of the string, so "dir/" turns into "dir/m_". The view is then asked to load something that cannot be a picture. The six labelled fields are plain concatenations such as "品牌："+item.getBrandName(). When the getter returns null, Java string concatenation produces "品牌：null". When it returns an empty string, the row shows a dangling "品牌：".

The real problem is that the row binding assumes every SeriesEntity is complete. A series list is exactly the kind of data where some models have no picture or no engine entry, so this assumption is the weak spot of the adapter. I want one coherent behaviour for incomplete entries. The thumbnail is derived only when there is a file name to prefix, and a labelled line appears only when there is a value behind its label.

For the image, I am moving the derivation into a small static helper, getThumbnailUrl. It returns the prefixed URL, or null when there is nothing usable. The helper treats null and blank strings as missing, and so is a URL whose split point reaches the end of the string. Otherwise it computes the same split once and returns the same string the inline code builds today, so "http://host/dir/pic.jpg" still becomes "http://host/dir/m_pic.jpg" and a bare "pic.jpg" still becomes "m_pic.jpg". I deliberately do not trim the URL before splitting, because that would change the request for entries that load fine now.

The subtle part is recycling. Rows come back through convertView with their holder, so a row that showed a picture for one series can be reused for a series without one. Simply skipping setImageUrl would leave the old picture visible. RemoteImageView is a View, since it is cast from findViewById, so I can use setVisibility. I set it to INVISIBLE when there is no thumbnail and back to VISIBLE before loading one. INVISIBLE rather than GONE keeps the image slot, so the text column stays aligned with the rows above and below. I considered calling setImageUrl with null to clear the view, but I do not know how RemoteImageView handles that. Hiding the view relies only on the platform.

For the labelled lines I add bindLabeled(TextView, String, Object). It takes the value as Object because I have not confirmed that every getter returns a String. A level or a struct could well be numeric, and concatenation today accepts any type, so the helper must as well. It hides the TextView with GONE when the value is null or trims to nothing. Otherwise it sets label + value, untrimmed, so the visible text of a complete entry is byte for byte what it is now, and makes the view VISIBLE again for recycled rows. GONE rather than INVISIBLE fits here because an empty labelled line is just noise. Whether car_series_list_item anchors other views to these TextViews still has to be checked. If it is a RelativeLayout with rules pointing at, say, car_level, a GONE view collapses to its own position, which is usually acceptable.

The series name and the price range keep their current setText calls. They are shown without a label, and TextView already renders a null as empty text, so they have no "null" problem to solve. I leave them as they are rather than extend the hiding behaviour to them. A series row with no name is better left visibly empty than silently collapsed.

Beyond getView and the two helpers, TextUtils needs an import for the blank checks. I also reword the comments that would otherwise become false. The comment about a null image URL throwing no longer holds, the class header should say that missing values are hidden, and the comment about the name, price and labelled fields needs a clause on empty values. Nothing in the adapter's public surface changes, so constructing it with an activity, as CarActivity does, works exactly as before.

Some worked examples. An entry with image URL "dir/" and brand "大众" currently binds the image to "dir/m_" and shows "品牌：大众". Under the new lines the image view is invisible, no load is requested, and "品牌：大众" is shown unchanged. An entry with a null image URL and a null engine currently throws a NullPointerException at lastIndexOf and the list cannot draw. Under the new lines the row draws, the image slot is empty and the engine line is gone. An entry with an engine of "" currently shows "发动机：" and now shows no engine line at all.

Tests for this should pin down getThumbnailUrl directly. They should cover "dir/pic.jpg" giving "dir/m_pic.jpg", "pic.jpg" giving "m_pic.jpg", and null, "", "   " and "dir/" all giving null. For binding, a test should check that a recycled row goes from hidden back to visible when a complete entry follows an incomplete one, for both the image and a labelled line. It should also check that a complete entry produces exactly the same texts as today.

@@ -1,12 +1,15 @@
 /*
  * Binds car series entries from mList to rows showing a thumbnail, the series name, a price range,
  * and labelled brand, body structure, transmission, maker, level and engine values. Row views are
- * inflated once and reused through a ViewHolder stored in the view tag.
+ * inflated once and reused through a ViewHolder stored in the view tag. Incomplete entries still
+ * render: a missing thumbnail leaves the image slot empty and a labelled value that is missing or
+ * blank hides its line.
  */
 package com.calbedor.mainhd.ui.car.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,27 +53,60 @@
             holder = (ViewHolder)convertView.getTag();
         }
         
-        // Use the "m_" prefixed variant of the image file name
-        String imageUrl = item.getImgUrl();
-        // The prefix goes right after the last slash, so a URL ending in dir/pic.jpg becomes
-        // dir/m_pic.jpg. With no slash, lastIndexOf gives -1, the split point becomes 0, and
-        // pic.jpg becomes m_pic.jpg. A null image URL throws here.
-        holder.mImage.setImageUrl(imageUrl.substring(0,imageUrl.lastIndexOf("/")+1)+"m_"+
-                imageUrl.substring(imageUrl.lastIndexOf("/")+1));
+        // Use the "m_" prefixed variant of the image file name. Without a usable image URL the
+        // image slot is kept but hidden, so a recycled row does not keep a stale picture.
+        String thumbUrl = getThumbnailUrl(item.getImgUrl());
+        if (thumbUrl == null) {
+            holder.mImage.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mImage.setVisibility(View.VISIBLE);
+            holder.mImage.setImageUrl(thumbUrl);
+        }
         // The name and price range are shown as given, while every other field is prefixed with a
-        // fixed label.
+        // fixed label. A labelled field whose value is missing or blank is hidden.
         holder.mSeriesName.setText(item.getName());
-        holder.mBrandName.setText("品牌："+item.getBrandName());
-        holder.mStruct.setText("车身结构："+item.getStruct());
-        holder.mTransmission.setText("变速箱："+item.getTransmission());
+        bindLabeled(holder.mBrandName, "品牌：", item.getBrandName());
+        bindLabeled(holder.mStruct, "车身结构：", item.getStruct());
+        bindLabeled(holder.mTransmission, "变速箱：", item.getTransmission());
         holder.mGuidePrice.setText(item.getPricebetween());
-        holder.mFactoryName.setText("厂商："+item.getFactoryName());
-        holder.mLevel.setText("级别："+item.getLevel());
-        holder.mEngine.setText("发动机："+item.getEngine());
+        bindLabeled(holder.mFactoryName, "厂商：", item.getFactoryName());
+        bindLabeled(holder.mLevel, "级别：", item.getLevel());
+        bindLabeled(holder.mEngine, "发动机：", item.getEngine());
         
         return convertView;
     }
     
+    /**
+     * Returns the "m_" prefixed variant of the image URL, or null when there is no file name to
+     * prefix. The prefix goes right after the last slash, so a URL ending in dir/pic.jpg becomes
+     * dir/m_pic.jpg. With no slash the split point is 0 and pic.jpg becomes m_pic.jpg. A null or
+     * blank URL, or one ending in a slash, gives null.
+     */
+    private static String getThumbnailUrl(String imageUrl) {
+        if (imageUrl == null || TextUtils.isEmpty(imageUrl.trim())) {
+            return null;
+        }
+        int split = imageUrl.lastIndexOf("/") + 1;
+        if (split >= imageUrl.length()) {
+            return null;
+        }
+        return imageUrl.substring(0, split) + "m_" + imageUrl.substring(split);
+    }
+
+    /**
+     * Shows label followed by value in the view, or hides the view when the value is null or
+     * blank. The view is made visible again so that recycled rows show complete entries.
+     */
+    private static void bindLabeled(TextView view, String label, Object value) {
+        String text = value == null ? null : value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     class ViewHolder {
         public RemoteImageView mImage;
         public TextView mSeriesName;
